The self-update flow has no sense of where a download stands. If the receiver asks to download twice, a second transfer of the same APK starts into the same file while the first is still writing. Install can be requested before a download has begun (it then fails with a null path), while one is running, or after one has failed, and in the last two cases a partly written file may go to the package installer. Download requests should be ignored while one is running, and installation should only go ahead after the latest download has completed successfully.

Right now the class keeps only two pieces of state across the receiver's calls: updateInfo, stored by handleUpdateResult when a usable reply arrives, and apkPath, computed in startDownload. startDownload builds the path from the app directory plus the tail of the URL starting at the last slash, stores it, and immediately calls ImageLoader's downloadFile with this object as the callback. Nothing records that a download is in progress, and nothing records how it ended; onSuccess and onError only send their JSON events.

That gives two gaps. First, a repeated startDownload, say the user pressing the button twice, starts a second downloadFile call to the same apkPath. With a URL ending in /app.apk both transfers write to the app directory path followed by /app.apk at the same time, and their progress and result events interleave on the messenger. Second, install looks only at apkPath. installApp checks that the file exists, runs chmod 604 on it, launches the package installer and sets first_start_after_update. Since apkPath is assigned before the transfer begins, calling install during a download or after onError reaches installApp with a file that probably exists but may be incomplete. Calling install before any startDownload passes a null path into new File, which throws.

I want a small explicit download state: idle, downloading, finished, failed. It stays private and is never sent to the receiver, so the event formats and the ordinals of UpdateDownloadResult stay untouched. I considered reusing UpdateDownloadResult for this, but its ordinals are the wire format and it has no in-progress value; adding constants to it would be a protocol risk. A separate private enum avoids that.

The download callbacks probably arrive on a thread other than the one delivering the receiver's calls, so the state, apkPath and updateInfo should be read and written under one lock. The instance itself is the natural lock; getInstance already synchronizes on the class object, which is a different monitor, so there is no interaction. A single volatile field would not be enough because startDownload has to check the state and set apkPath and the state together.

startDownload still does nothing when no update is stored. Inside the lock it then returns if the state is downloading, logging the ignored request with the path in use, and otherwise computes the URL, the file name and apkPath exactly as before and moves the state to downloading. The downloadFile call itself happens after the lock is released, with the URL and path copied into locals, so the lock is not held across whatever ImageLoader does to start the transfer. If downloadFile were to throw, the state would be stuck at downloading and every later request would be refused; to prevent that I catch RuntimeException around the call, mark the state failed and rethrow, which leaves the caller's observable exception unchanged.

onSuccess moves the state to finished and onError moves it to failed, both through a small synchronized setter, before sending the same JSON they send today. onProgress needs no change; it only reports numbers.

install becomes the gatekeeper. Under the lock it reads the state, and unless it is finished it logs the refusal together with the current state and returns; otherwise it copies apkPath and calls installApp outside the lock, since installApp waits on a chmod process and starts an activity. installApp itself stays as it is, including its own existence check, which still protects against the file being removed after a successful download.

A subtle case is a new update reply arriving after a download. handleUpdateResult assigns updateInfo whenever the result is not kRequestResultNoAction, the type is non-zero and the URL is present. If the new reply points at a different APK, a finished state from the old download would let install hand over the old file as if it were the new one. So storing update info goes through a synchronized helper that remembers the previous URL, stores the new info, and resets the state to idle when the URL differs and no download is running. The URL is guaranteed non-null at that point because handleUpdateResult only stores info whose getApkUrl is not null. When the same URL is announced again, say from a second checkForUpdate after the download finished, the finished state survives and install still works, which matches what the receiver would expect.

If a different URL arrives while a download is running, I leave the state alone. The running transfer will still report success or failure for its own apkPath, and a finished state then installs the file that was actually downloaded; apkPath is only recomputed by the next startDownload. That is consistent, and the receiver can start a new download for the new info once the current one has reported.

Two examples. Suppose the stored URL ends in /app.apk and the receiver calls startDownload twice before any callback. Today both calls set apkPath to the app directory path followed by /app.apk and both call downloadFile. With the new lines the first sets the state to downloading and starts the transfer; the second finds downloading, logs "startDownload ignored, download already running: " followed by that path, and returns. Now suppose the download fails and the receiver calls install. Today installApp runs with that path; if any bytes were written the file exists, chmod runs, the installer is launched and first_start_after_update is set to true. With the new lines install sees the state failed, logs "install ignored, no finished download, state kFailed", and nothing else happens. After a later successful startDownload, install behaves exactly as now.

Calls the receiver already makes keep compiling: checkForUpdate, startDownload and install keep their names, visibility and void signatures. The behaviour a caller notices is limited to the two refusals: a startDownload during a running download does nothing, and install does nothing unless the last download succeeded, including the case with no download at all, which used to throw. A startDownload after a failure is allowed again, so retrying still works.

The class comment says install must follow a finished startDownload because it uses the saved apkPath, and the install comment tells callers to invoke it only after a finished download. Both describe a rule the code no longer leaves to the caller, so I rewrite them to say what is now enforced: repeated downloads are ignored while one runs, and install proceeds only after the last download reported success. The comment on onProgress about result 0 stays true and needs no change.

A test should pin down that a second startDownload before any callback reaches downloadFile only once; that install before any download, during a download and after onError never starts the installer and never sets first_start_after_update; that install after onSuccess does; that a new reply with a different URL resets a finished state so install is refused until the new download succeeds; that the same URL keeps it; and that startDownload after onError starts a fresh transfer. It should also check that the JSON of the success, failure and progress events is byte for byte what it is today.

@@ -2,9 +2,10 @@
  * Runs the app self-update and reports each stage as JSON events through the service messenger.
  * checkForUpdate asks Updater for update information, with this object as the listener; a usable
  * reply is stored and announced. startDownload then fetches the APK into the app directory, and
- * the download callbacks report progress, success and failure. install must follow a finished
- * startDownload because it uses the saved apkPath, and it hands the file to the system package
- * installer; the shared instance keeps updateInfo and apkPath between these calls.
+ * the download callbacks report progress, success and failure. A second startDownload while a
+ * download is running is ignored. install only proceeds after the last startDownload has
+ * reported success, and it hands the saved apkPath to the system package installer; the shared
+ * instance keeps updateInfo, apkPath and the download state between these calls.
  */
 package com.baidu.vrbrowser.common.unity;
 
@@ -39,6 +40,12 @@
     private Updater.UpdateInfo updateInfo;
 
     /**
+     * Guarded by this object, together with apkPath and updateInfo, because the download
+     * callbacks may arrive on another thread than the calls from the receiver.
+     */
+    private DownloadState downloadState = DownloadState.kIdle;
+
+    /**
      * Lazily creates the shared instance, checking twice around a class lock.
      */
     public static UnityUpdater getInstance() {
@@ -82,7 +89,7 @@
             sendEvent(response);
         } else if (updateInfoBean != null) {
             if (updateInfoBean.getType() != 0 && updateInfoBean.getApkUrl() != null) {
-                updateInfo = updateInfoBean;
+                storeUpdateInfo(updateInfoBean);
                 JsonObject jsonInfo = new JsonObject();
                 jsonInfo.addProperty("result", res.ordinal());
                 if (Updater.Result.kRequestResultOK == res) {
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * A finished or failed download only stays valid while the APK URL is unchanged. A running
+     * download keeps its state so that its own callbacks remain consistent.
+     */
+    private synchronized void storeUpdateInfo(Updater.UpdateInfo updateInfoBean) {
+        String oldUrl = updateInfo != null ? updateInfo.getApkUrl() : null;
+        updateInfo = updateInfoBean;
+        if (downloadState != DownloadState.kDownloading
+                && !updateInfoBean.getApkUrl().equals(oldUrl)) {
+            downloadState = DownloadState.kIdle;
+        }
+    }
+
     @Override
     public void onUpdate(Updater.Result res, Updater.UpdateInfo updateInfoBean) {
         if (Updater.Result.kRequestResultNoAction != res
@@ -112,20 +132,43 @@
     }
 
     /**
-     * Does nothing until an update has been stored. The file name keeps the URL's last slash, so a
-     * URL ending in /app.apk saves to the app directory path followed by /app.apk.
+     * Does nothing until an update has been stored, and does nothing while a download is still
+     * running. The file name keeps the URL's last slash, so a URL ending in /app.apk saves to the
+     * app directory path followed by /app.apk.
      */
     public void startDownload() {
-        if (updateInfo != null) {
-            String url = updateInfo.getApkUrl();
+        String url;
+        String path;
+        synchronized (this) {
+            if (updateInfo == null) {
+                return;
+            }
+            if (downloadState == DownloadState.kDownloading) {
+                Logger.debug(TAG, "startDownload ignored, download already running: " + apkPath);
+                return;
+            }
+            url = updateInfo.getApkUrl();
             String fileName = url.substring(url.lastIndexOf('/'));
             apkPath = AppConstants.appDir.getAbsolutePath() + fileName;
-            ImageLoader.getInstance().downloadFile(apkPath, url, this);
-        }
+            path = apkPath;
+            downloadState = DownloadState.kDownloading;
+        }
+        try {
+            ImageLoader.getInstance().downloadFile(path, url, this);
+        } catch (RuntimeException e) {
+            // Without a started transfer no callback will ever leave the downloading state.
+            setDownloadState(DownloadState.kFailed);
+            throw e;
+        }
+    }
+
+    private synchronized void setDownloadState(DownloadState state) {
+        downloadState = state;
     }
 
     @Override
     public void onSuccess(Void response) {
+        setDownloadState(DownloadState.kFinished);
         JsonObject jsonResult = new JsonObject();
         // Result codes are UpdateDownloadResult ordinals: 0 for success, 1 for failure.
         jsonResult.addProperty("result", UpdateDownloadResult.kSuccess.ordinal());
@@ -139,6 +182,7 @@
 
     @Override
     public void onError(String error) {
+        setDownloadState(DownloadState.kFailed);
         JsonObject jsonResult = new JsonObject();
         jsonResult.addProperty("result", UpdateDownloadResult.kFailed.ordinal());
         jsonResult.addProperty("msg", error);
@@ -164,10 +208,20 @@
     }
 
     /**
-     * Depends on the apkPath set by startDownload, so call it only after a download has finished.
+     * Installs the APK of the last download, but only after that download reported success;
+     * otherwise the request is logged and ignored, so neither a missing nor a partly written file
+     * reaches the package installer.
      */
     public void install() {
-        installApp(apkPath);
+        String path;
+        synchronized (this) {
+            if (downloadState != DownloadState.kFinished) {
+                Logger.e(TAG, "install ignored, no finished download, state " + downloadState);
+                return;
+            }
+            path = apkPath;
+        }
+        installApp(path);
     }
 
     private void installApp(String fileName) {
@@ -218,4 +272,14 @@
         kSuccess,
         kFailed,
     }
+
+    /**
+     * Internal progress of the APK download; it is never sent to the receiver.
+     */
+    private enum DownloadState {
+        kIdle,
+        kDownloading,
+        kFinished,
+        kFailed,
+    }
 }
